Alarms set through createDailyAlarm are exact only while the device is awake enough to run them. Once the phone has been lying untouched and enters Doze, the platform holds such an alarm back until the next maintenance window, so an early-morning reminder can arrive well after its time. Callers have no way to ask for anything else. Let a caller choose, per alarm, that it should still go off on time in idle mode. Existing calls must compile unchanged and keep today's behaviour, and cancelling must work the same for both kinds of alarm.

createAlarm ends in a single call, alarmManager.setExact with RTC_WAKEUP, the trigger millis and the pending intent. That is the only way this class registers an alarm. The name setExact suggests a stronger promise than the platform gives. RTC_WAKEUP wakes a sleeping device, but once the device has entered Doze, an alarm set with setExact is deferred to the next maintenance window or to the moment the device leaves idle mode.

That matters for what this class is used for. Study plans and the daily notification types go through createDailyAlarm, and a reminder is most likely to be due after a long quiet stretch, for example early in the morning when the phone has lain still all night. That is exactly when Doze is active. The receiver still runs eventually, but the reminder has lost its point if it comes much later than the time that was picked. The KDoc of createDailyAlarm says only that the alarm is exact, so a caller is not even warned.

The platform already offers the stronger variant, setExactAndAllowWhileIdle, with the same three arguments. I could simply replace setExact with it, but I don't want to do that for everyone. Alarms of this kind wake the device out of idle, cost battery, and are throttled per app while the device is idle. If every alarm used it, less important ones could use up the allowance that a punctual one needs. The code that schedules the reminder knows whether lateness is acceptable, so the choice belongs to the caller, and the default has to remain the deferred behaviour.

For the shape of the option I prefer a small enum over a Boolean. A bare true at the end of a call that already takes an id, a time, an action and a class says nothing to a reader, whereas IdleDelivery.ON_TIME does. The enum is also a good home for the explanation of what each mode costs. I nest it in AlarmUtil because it has no meaning apart from this class. With two entries, a when over it is easy to read, and each platform call stands next to the mode that selects it.

The new parameter goes last in createDailyAlarm, with IdleDelivery.DEFERRED as its default. StudyPlanAlarmUtil passes four positional arguments, and those keep their positions and meaning. The private createAlarm gets the same parameter without a default, so the value cannot be forgotten on the way through. Its argument list is getting long and has two String parameters, id and action, so I name the arguments in the call inside the launch block. The constructor stays as it is, which means the generated dependency wiring is unaffected.

Cancelling needs no new argument. An alarm is matched by its pending intent, which depends on the request code from id.hashCode(), the receiver class and the action. The idle mode is passed to neither the Intent nor PendingIntent.getBroadcast, so it is not part of that identity, and it must not become part of it. If I put the mode into the action or the request code, cancelAlarm would need to know how the alarm was created, and changing the mode of an existing reminder would leave two alarms behind. As it is, setting the same id again in the other mode replaces the earlier alarm. I want the header comment and the comment above the platform call to say so, because it is not obvious once two different AlarmManager methods are involved.

Take triggerDateTime 2025-01-15T06:00 in a system time zone of UTC. The conversion gives 1736920800000 milliseconds, and the present code passes that to setExact. If the device is in Doze at 06:00, the broadcast waits for a maintenance window. With the option left out, the new code makes the identical setExact call with the identical value. With IdleDelivery.ON_TIME, the same 1736920800000 goes to setExactAndAllowWhileIdle, and the alarm may go off at 06:00 although the device is idle.

There are limits I should document rather than hide. Because the platform throttles these alarms in idle mode, several on-time alarms set close together may still be spread out, so the enum's comment should tell callers to keep the mode for reminders that need it. Both platform methods fall under the same exact-alarm permission rules, so the option does not call for a different reminder check ahead of scheduling. setExactAndAllowWhileIdle exists from API level 23. The app's minimum is probably at least that, but it still has to be checked.

A test can use a mocked AlarmManager and a test dispatcher. It should pin that a four-argument call leads to setExact and never to setExactAndAllowWhileIdle, and that ON_TIME leads to the reverse, with RTC_WAKEUP and the same millis in both cases. A further case should create an alarm in one mode, create it again in the other with the same id, action and receiver, and confirm that both calls receive equal pending intents. cancelAlarm should then be shown to remove an on-time alarm.

I leave the existing callers alone for now. Whether study plan reminders or the daily notifications should switch to on-time delivery is a product and battery decision, and each can be made later with one extra argument. What this class owes them is the choice itself, together with an honest description of what the default does when the device is idle.

@@ -3,7 +3,9 @@
  * alarm is identified by its string id, whose hashCode is the PendingIntent request code, plus the
  * receiver class and action set on the intent. cancelAlarm rebuilds that same intent so the
  * platform can match it to the one createAlarm registered. Creation runs on appScope with
- * ioDispatcher and goes ahead only when the reminder check returns true.
+ * ioDispatcher and goes ahead only when the reminder check returns true. Callers choose per alarm
+ * whether it may be held back while the device is idle. That choice is not part of the alarm's
+ * identity, so cancelAlarm does not need to know it.
  */
 package org.valnoria.ldssa.ui.notification.alarm
 
@@ -34,19 +36,44 @@
 ) {
 
     /**
+     * What happens to an alarm that comes due while the device is in a low-power idle mode (Doze).
+     */
+    enum class IdleDelivery {
+        /** The platform holds the alarm back until a maintenance window or the end of idle mode. */
+        DEFERRED,
+
+        /**
+         * The alarm may go off during idle mode. This costs battery, and the platform limits how
+         * often an app may do it, so keep it for reminders that lose their point when late.
+         */
+        ON_TIME
+    }
+
+    /**
      * Sets one exact alarm, not a repeating one. The LocalDateTime is read in the current system
      * time zone, so 09:00 becomes the epoch millis of 09:00 local time. The call returns at once,
      * and the alarm is set later on the coroutine.
+     *
+     * By default the alarm is exact only while the device is not idle. Pass
+     * [IdleDelivery.ON_TIME] for an alarm that should also go off on time in idle mode. Calling
+     * again with the same id, action and receiver replaces the alarm, even if the mode differs.
      */
     @OptIn(ExperimentalTime::class)
     fun createDailyAlarm(
         id: String,
         triggerDateTime: LocalDateTime,
         action: String,
-        receiverClass: Class<out BroadcastReceiver>
+        receiverClass: Class<out BroadcastReceiver>,
+        idleDelivery: IdleDelivery = IdleDelivery.DEFERRED
     ) {
         appScope.launch(ioDispatcher) {
-            createAlarm(receiverClass, id, triggerDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), action)
+            createAlarm(
+                receiverClass = receiverClass,
+                id = id,
+                triggerAtMillis = triggerDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
+                action = action,
+                idleDelivery = idleDelivery
+            )
         }
     }
 
@@ -70,7 +97,8 @@
         receiverClass: Class<out BroadcastReceiver>,
         id: String,
         triggerAtMillis: Long,
-        action: String
+        action: String,
+        idleDelivery: IdleDelivery
     ) {
         // When this returns false, no alarm is scheduled and the receiver is not enabled.
         if (systemAlarmReminderUtils.notifyIfAlarmCannotBeShown()) {
@@ -88,8 +116,13 @@
                 .setAction(action)
             val pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, notificationUtil.getPendingIntentFlags())
             // RTC_WAKEUP takes wall-clock epoch millis and wakes the device. Setting again with an
-            // equal pending intent replaces the earlier alarm.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            // equal pending intent replaces the earlier alarm, whichever of the two calls set it.
+            when (idleDelivery) {
+                IdleDelivery.DEFERRED ->
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                IdleDelivery.ON_TIME ->
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
         }
     }
 }
